Pruning old history can only remove rows created strictly before the cutoff. A row whose createdAtEpochMs equals the cutoff is always kept. A caller that wants "everything up to and including this moment" gone has to pass the cutoff plus one, which is easy to get wrong and hides intent. The history cleanup should offer an opt-in inclusive mode that also deletes rows stamped exactly at the cutoff. Existing callers must keep today's strict behaviour, and the other query kinds must be unaffected. The documented boundary example should state both behaviours.

Kind 1 prepares "DELETE FROM history_entries WHERE createdAtEpochMs < ?" and binds the id field as the cutoff at index 1. The doc comment on id spells out the consequence. With a cutoff of 1000, a row at 999 goes and a row at exactly 1000 stays. That is a sensible default, but it is the only option. The history DAO builds this with new EntryQuery(cutoffMs, 1), so any caller wanting an inclusive boundary today has to do arithmetic on the cutoff before passing it in. The SQL text then no longer says what the caller meant.

I want an opt-in flag carried by the query object, read only in the kind 1 branch. The class is a small immutable function object whose fields are public finals set in the constructor, so a new public final boolean inclusive fits that shape. The existing two-argument constructor EntryQuery(long id, int kind) has to stay, with the same argument order, because the DAO calls it that way for kinds 1 and 2. It will delegate to a new three-argument constructor passing false, so every current call site behaves exactly as before.

I considered a new kind number instead, say a separate "delete at or before" statement. That is a trap in this class. Any kind not listed falls through to the default branch, which deletes from snippet_entries. Some other caller probably relies on a particular unlisted value for snippet deletion, and I cannot be sure which numbers are free. Adding a case could silently turn a snippet delete into a history prune. A flag keeps the kind numbering untouched and keeps the choice local to the one branch it concerns.

Inside case 1, the statement text is chosen with a conditional: "... createdAtEpochMs <= ?" when inclusive is set and the existing "... createdAtEpochMs < ?" otherwise. The binding, execution through I(), the finally-close and the Unit return stay as they are. Two complete literals are clearer than splicing an operator into the SQL, and they keep the strict statement character for character identical to today's.

Take a cutoff of 1000 with rows at 999, 1000 and 1001. Today, and with new EntryQuery(1000, 1) afterwards, only the 999 row is deleted. With new EntryQuery(1000, 1, true) the 999 and 1000 rows are deleted and 1001 survives. The second example covers a flag that does not belong to the kind. new EntryQuery(5, 2, true) still runs the single-row history SELECT, and new EntryQuery(5, 0, true) still deletes dictionary row 5. Those branches never read inclusive.

Ignoring the flag for other kinds is simpler than throwing. I will say so in the class header and in the field's doc so nobody assumes it changes the by-id deletes. The header comment currently describes kind 1 as deleting rows "older than a cutoff", and that becomes incomplete. It will mention the inclusive variant and note that the other kinds ignore the flag. The id doc's boundary sentence also needs rewording. It currently says the row at exactly 1000 is kept "because the comparison is strict", which is only true by default now. The two-argument constructor's comment keeps its note about the reversed argument order, and the three-argument one repeats it, since it too takes id before kind.

Nothing in the stored data or the schema changes. The query still only reads the createdAtEpochMs column it already used. Equal timestamps are exactly the case the flag exists for, and rows with the same millisecond stamp are all removed together. Negative or zero cutoffs behave as before under either comparison.

A test should pin the boundary in both modes. Insert rows at cutoff minus one, at the cutoff and at cutoff plus one. Run the default query and assert that only the first is gone, then repeat with inclusive set and assert that the first two are gone. It should also check that the two-argument constructor leaves inclusive false. A further case should confirm that inclusive true has no effect on a kind 3 delete by id.

@@ -2,8 +2,9 @@
  * Runs one SQL statement on the connection passed to invoke, binding the id field as its only
  * parameter at index 1; kind chooses the statement. Kind 0 deletes one row by id from
  * dictionary_entries, kind 3 from history_entries, and any other value from snippet_entries. Kind
- * 1 deletes history rows older than a cutoff, and kind 2 reads one history row. Every case closes
- * its statement in a finally block, and every case except 2 returns Unit.
+ * 1 deletes history rows older than a cutoff, or at or before it when inclusive is set, and kind 2
+ * reads one history row. Every case closes its statement in a finally block, and every case except
+ * 2 returns Unit. The inclusive flag is ignored by every kind except 1.
  */
 package app.data;
 
@@ -16,17 +17,31 @@
     public final int kind;
     /**
      * For kind 1 this is a createdAtEpochMs cutoff rather than a row id. With 1000, a row created
-     * at 999 is deleted and a row created at exactly 1000 is kept, because the comparison is
-     * strict.
+     * at 999 is deleted and a row created at exactly 1000 is kept unless inclusive is set, because
+     * the default comparison is strict. With inclusive set, the row at exactly 1000 is deleted too.
      */
     public final long id;
+    /**
+     * Only read by kind 1. When true, the cutoff comparison is <= instead of <, so a row created
+     * exactly at the cutoff is deleted as well. False keeps the strict comparison.
+     */
+    public final boolean inclusive;
 
     /**
-     * Takes id before kind, the reverse of the field order.
+     * Takes id before kind, the reverse of the field order. The cutoff comparison stays strict.
      */
     public EntryQuery(long id, int kind) {
+        this(id, kind, false);
+    }
+
+    /**
+     * Takes id before kind, the reverse of the field order. When inclusive is true and kind is 1,
+     * rows created exactly at the cutoff are deleted as well.
+     */
+    public EntryQuery(long id, int kind, boolean inclusive) {
         this.kind = kind;
         this.id = id;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -47,7 +62,9 @@
             case 1: {
                 B1.a_2 connection = (B1.a_2) obj;
                 k_2.f("_connection", connection);
-                B1.c_2 statement = connection.P("DELETE FROM history_entries WHERE createdAtEpochMs < ?");
+                B1.c_2 statement = connection.P(this.inclusive
+                        ? "DELETE FROM history_entries WHERE createdAtEpochMs <= ?"
+                        : "DELETE FROM history_entries WHERE createdAtEpochMs < ?");
                 try {
                     statement.c(this.id, 1);
                     statement.I();
